The preview tab tests only cover the failing half of the validation story. They show that a bad page range stops the move to the preview tab, but never that the move goes through once the range is fixed. For the dialog built with no content controller, whose preview tab sits one index lower, nothing shows that a valid move applies the option tabs at all. The setup dialog test also never asserts that Print counts as the action button. Closing a preview tab dialog without printing is never checked against the caller's set either. These paths should be covered, and the repeated event-thread plumbing should become easier to read.

The class drives four kinds of preview print dialog through DialogDriver. Two tests loop over dialog factories, apply an edit, press the action button and check the caller's attribute set. Two more tests check that moving to the preview tab first validates the other tabs. Both of these build a SetupContentPreviewPrintDialog2, enter the range "x" on the first tab, queue a switch to the preview tab, close the error box and confirm the selection is back on tab 0. That is only half of the contract. The comment inside the third test says selecting the preview tab "applies the panels to the working copy". That is asserted once, for the orientation, on the dialog with a content controller, and only while every entry is already valid.

Several paths are therefore untested. Take the input sequence "x" and then "1" on the dialog from createPrintableContentDialog. The existing test stops after the error for "x". If the dialog wrongly stayed stuck after one failed validation, refusing every later switch to index 4, or kept the stale bad entry, every current assertion would still pass. The same holds for the dialog built with a null PrintOptionsController. Its preview tab is the fourth tab, index 3, because the empty content slot shifts every later tab down by one. The test for it checks the error path only. A version that reached index 3 without applying the orientation and range panels to the working copy would go unnoticed, and that shifted index is exactly where an off-by-one in the tab handling would show.

The two validation tests also only ever take the dialog down with remove(). Nothing afterwards checks that this leaves the caller's set alone. In the third test, chooseLandscape and the switch to the preview tab have already pushed LANDSCAPE into the working copy before the dialog is dismissed. The file's own rule is that the caller's set "changes only with Print", so the end of that test is the natural place to pin this down. After remove, isActionButtonPressed should be false and the caller's orientation should still not be LANDSCAPE.

The setup dialog test has a smaller gap. The range test asserts isActionButtonPressed after pressAction and waitClosed, but the orientation test does not. A setup dialog could copy the working set on close for any reason, and that test would not tell the difference. Adding the same assertTrue there makes the two commit tests symmetric. It also ties the orientation check to the Print path rather than to closing in general.

Adding these cases directly would repeat the event-thread plumbing the file already writes out by hand several times. Each tab selection is an onEdt lambda around setSelectedIndex that returns null. Each read of the selected index is a cast of an onEdt call. Each teardown is a three-line lambda around remove. The error path has its own subtlety: the switch must go through SwingUtilities.invokeLater, because onEdt would wait on a modal error box that never closes, and then DialogDriver.closeErrorMessage must be called on the test thread. The file spells this once with a fully qualified javax.swing.SwingUtilities and once with the imported name. With two more tests it is clearly worth pulling these into small private helpers next to chooseLandscape and enterRange: a tab selection, a selection that expects and closes an error box, a read of the selected index, and a teardown.

The long comment explaining why the erroring switch is queued rather than waited on moves onto that helper. It belongs to the mechanism, not to any one test, and keeping it there means the reason is not lost when the call sites shrink to one line. The teardown comment, that no button closes these dialogs, moves onto its helper for the same reason. The helper for the error path asserts that closeErrorMessage returned something non-empty, just as the existing tests do. I keep that assertion inside the helper rather than returning the result, so the file depends on nothing about closeErrorMessage beyond the isEmpty call it already makes.

The tab indices 4 and 3 are currently bare literals, explained in comments in two different tests. I give them two named constants at the top of the class, with one comment saying why they differ. Every test that touches the preview tab then refers to the same pair. The in-test comment that already states the shifted index, "Without a content controller the preview is the fourth tab", stays true and stays in place.

I considered turning the factory loops into parameterized tests so that each dialog reports as its own case. That would need the JUnit params artifact, which this file does not use today, and the loops already carry the dialog's simple class name as the assertion message. So I leave the loops alone. I also considered folding the two validation tests into one loop over pairs of dialog factory and preview index. The null-controller dialog goes through a different constructor, though, and keeping it separate keeps its failure clearly named. So I add one new test per dialog shape instead.

The first new test builds the dialog from createPrintableContentDialog. It enters "x", expects the error on the switch to the preview tab, and confirms tab 0 is selected. It then enters "1" and selects the preview tab through the normal onEdt path. The selection should now be index 4, and the working copy from getPrintInfoHolder should hold new PageRanges(1, 1). Another test already documents that a lone "1" is stored as the range 1 to 1. The caller's set must not equal that range, since Print was never pressed. Under the present code this sequence simply is not exercised. After the change, a dialog that stayed stuck would fail on the selected index, and one that kept the old entry would fail on the range.

Calling enterRange a second time is safe. It clicks the second radio button again, which is already selected, and then replaces the text field's content with setText. The test depends only on the new range, not on the previous state of the field.

The second new test builds the null-controller dialog, chooses landscape, enters "1" and selects index 3. It then asserts that the selection stays at index 3, that the working copy has LANDSCAPE and PageRanges(1, 1), and that the caller's orientation is still not LANDSCAPE. chooseLandscape and enterRange find their panels through getPrintOptionsController by class, not by tab. An empty content slot should therefore not matter to them, and the test checks exactly the part that does move: the preview tab's index and what selecting it applies. This assumes the setup dialog without a content controller still carries a PageOrientationPanel, as the one with a controller probably does. The existing cast in chooseLandscape would throw loudly if that were not so.

Callers elsewhere use only createPrinter and chooseLandscape from this class. PreviewSetupContentDialogsTest and SetupDialogsTest call them statically. Both keep their signatures and behaviour, and the new helpers are private, so nothing outside changes. No existing assertion is loosened. The index checks still compare against 0, the error still has to be non-empty, and the working-copy versus caller's-set split is still asserted in the same order. The class header gains half a sentence saying that a corrected entry lets the move to the preview go through and that leaving without Print keeps the caller's set untouched, so the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview print dialogs through DialogDriver and checks that edits in their option
  * panels reach the caller's attribute set when the action button is pressed, and that moving to a
- * preview tab first validates the other tabs. Each dialog is built on the event thread, shown
+ * preview tab first validates the other tabs, lets the move go through once a bad entry is
+ * corrected, and leaves the caller's set untouched when the dialog goes without Print. Each dialog
+ * is built on the event thread, shown
  * modally from invokeLater, edited through controller panels looked up by class, then closed with
  * its action button. The caller's set and the working copy in the dialog's PrintInfoHolder are
  * checked separately. The library is started once for the class before any dialog is built.
@@ -35,6 +37,14 @@
 import jpdf.printer.TableComponentPrinter;
 
 class PreviewDialogsTest {
+
+    /**
+     * With a content controller the preview is tab index 4. A null controller leaves the content
+     * slot empty, so every later tab moves down by one and the preview becomes index 3.
+     */
+    private static final int PREVIEW_TAB = 4;
+
+    private static final int PREVIEW_TAB_WITHOUT_CONTENT = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +85,37 @@
         });
     }
 
+    private static void selectTab(JTabbedPane theTabs, int theIndex) throws Exception {
+        DialogDriver.onEdt(() -> {
+            theTabs.setSelectedIndex(theIndex);
+            return null;
+        });
+    }
+
+    /**
+     * Selects a tab whose validation is expected to fail and closes the error box it raises. The
+     * tab switch is queued rather than run through onEdt because the modal error box it raises
+     * would block a waiting call; closeErrorMessage waits for that box on the test thread instead.
+     */
+    private static void selectTabAndCloseError(JTabbedPane theTabs, int theIndex) throws Exception {
+        SwingUtilities.invokeLater(() -> theTabs.setSelectedIndex(theIndex));
+
+        assertFalse(DialogDriver.closeErrorMessage().isEmpty());
+    }
+
+    private static int selectedTab(JTabbedPane theTabs) throws Exception {
+        return (int) DialogDriver.onEdt(theTabs::getSelectedIndex);
+    }
+
+    private static void takeDown(AbstractPrintDialog theDialog) throws Exception {
+        DialogDriver.onEdt(() -> {
+            // No button closes the preview tab dialogs, so remove is called on the event thread to
+            // take them down.
+            theDialog.remove();
+            return null;
+        });
+    }
+
     @Test
     void theSetupPreviewDialogsCommitAChangedOrientation() throws Exception {
         // Two ways of building a setup preview dialog are covered: the factory for printable
@@ -93,6 +134,7 @@
             DialogDriver.pressAction(theDialog);
             DialogDriver.waitClosed(theDialog);
 
+            assertTrue(theDialog.isActionButtonPressed(), theDialog.getClass().getSimpleName());
             // The dialog's class name is the assertion message, so a failure names the dialog that
             // lost the orientation.
             assertEquals(OrientationRequested.LANDSCAPE,
@@ -130,38 +172,51 @@
 
         DialogDriver.show(theDialog);
         chooseLandscape(theDialog);
-        DialogDriver.onEdt(() -> {
-            // With a content controller the preview is tab index 4; selecting it applies the
-            // panels to the working copy, as the next assertion shows.
-            theTabs.setSelectedIndex(4);
-            return null;
-        });
+        // Selecting the preview tab applies the panels to the working copy, as the next
+        // assertions show.
+        selectTab(theTabs, PREVIEW_TAB);
+        assertEquals(PREVIEW_TAB, selectedTab(theTabs));
         // The preview shows the working copy; the caller's set changes only with Print.
         assertEquals(OrientationRequested.LANDSCAPE,
                 theDialog.getPrintInfoHolder().getAttributeSet().get(OrientationRequested.class));
         assertNotEquals(OrientationRequested.LANDSCAPE,
                 theDialog.getPrintRequestAttributeSet().get(OrientationRequested.class));
 
-        DialogDriver.onEdt(() -> {
-            theTabs.setSelectedIndex(0);
-            return null;
-        });
+        selectTab(theTabs, 0);
         enterRange(theDialog, "x");
-        // The tab switch is queued rather than run through onEdt because the modal error box it
-        // raises would block a waiting call; closeErrorMessage waits for that box on the test
-        // thread instead.
-        javax.swing.SwingUtilities.invokeLater(() -> theTabs.setSelectedIndex(4));
-
-        assertFalse(DialogDriver.closeErrorMessage().isEmpty());
+        selectTabAndCloseError(theTabs, PREVIEW_TAB);
         // After the error the selection goes back to the first tab, where the bad range was
         // entered.
-        assertEquals(0, (int) DialogDriver.onEdt(theTabs::getSelectedIndex));
-        DialogDriver.onEdt(() -> {
-            // No button closes this dialog, so remove is called on the event thread to take it
-            // down.
-            theDialog.remove();
-            return null;
-        });
+        assertEquals(0, selectedTab(theTabs));
+        takeDown(theDialog);
+
+        // Taking the dialog down is not a Print, so the landscape choice never reaches the
+        // caller's set.
+        assertFalse(theDialog.isActionButtonPressed());
+        assertNotEquals(OrientationRequested.LANDSCAPE,
+                theDialog.getPrintRequestAttributeSet().get(OrientationRequested.class));
+    }
+
+    @Test
+    void thePreviewTabAcceptsTheRangeOnceItIsCorrected() throws Exception {
+        AbstractPrintDialog theDialog = DialogDriver.onEdt(
+            () -> SetupContentPreviewPrintDialog2.createPrintableContentDialog((Frame) null, createPrinter()));
+        JTabbedPane theTabs = ((TabPaneContainerPanel) theDialog.getPrintOptionsContainerPanel()).getTabbedPane();
+
+        DialogDriver.show(theDialog);
+        enterRange(theDialog, "x");
+        selectTabAndCloseError(theTabs, PREVIEW_TAB);
+        assertEquals(0, selectedTab(theTabs));
+
+        // Once the range is corrected on the first tab the same switch goes through, and the
+        // working copy holds the new range while the caller's set still waits for Print.
+        enterRange(theDialog, "1");
+        selectTab(theTabs, PREVIEW_TAB);
+        assertEquals(PREVIEW_TAB, selectedTab(theTabs));
+        assertEquals(new PageRanges(1, 1),
+                theDialog.getPrintInfoHolder().getAttributeSet().get(PageRanges.class));
+        assertNotEquals(new PageRanges(1, 1), theDialog.getPrintRequestAttributeSet().get(PageRanges.class));
+        takeDown(theDialog);
     }
 
     @Test
@@ -175,14 +230,32 @@
         DialogDriver.show(theDialog);
         enterRange(theDialog, "x");
         // Without a content controller the preview is the fourth tab.
-        SwingUtilities.invokeLater(() -> theTabs.setSelectedIndex(3));
-
-        assertFalse(DialogDriver.closeErrorMessage().isEmpty());
+        selectTabAndCloseError(theTabs, PREVIEW_TAB_WITHOUT_CONTENT);
         // Even with the shifted indices, the bad range is caught and the first tab stays selected.
-        assertEquals(0, (int) DialogDriver.onEdt(theTabs::getSelectedIndex));
-        DialogDriver.onEdt(() -> {
-            theDialog.remove();
-            return null;
-        });
+        assertEquals(0, selectedTab(theTabs));
+        takeDown(theDialog);
+    }
+
+    @Test
+    void thePreviewTabAfterAnEmptyControllerSlotAppliesTheOtherTabs() throws Exception {
+        AbstractPrintDialog theDialog = DialogDriver.onEdt(() -> new SetupContentPreviewPrintDialog2((Frame) null,
+                createPrinter(), (PrintOptionsController) null));
+        JTabbedPane theTabs = ((TabPaneContainerPanel) theDialog.getPrintOptionsContainerPanel()).getTabbedPane();
+
+        DialogDriver.show(theDialog);
+        chooseLandscape(theDialog);
+        enterRange(theDialog, "1");
+        selectTab(theTabs, PREVIEW_TAB_WITHOUT_CONTENT);
+
+        // The shifted preview tab still applies every option tab to the working copy and leaves
+        // the caller's set alone.
+        assertEquals(PREVIEW_TAB_WITHOUT_CONTENT, selectedTab(theTabs));
+        assertEquals(OrientationRequested.LANDSCAPE,
+                theDialog.getPrintInfoHolder().getAttributeSet().get(OrientationRequested.class));
+        assertEquals(new PageRanges(1, 1),
+                theDialog.getPrintInfoHolder().getAttributeSet().get(PageRanges.class));
+        assertNotEquals(OrientationRequested.LANDSCAPE,
+                theDialog.getPrintRequestAttributeSet().get(OrientationRequested.class));
+        takeDown(theDialog);
     }
 }
